Saving a login for gesture unlock, binding a gesture to it, and syncing it to the bound account can all fail without anyone noticing. Exceptions are swallowed, early exits look the same as success, and an empty encrypted result counts as a saved login. A screen can therefore carry on as if a gesture were bound when nothing was written. These four operations should tell their caller whether they succeeded, and leave a warning in the device log saying what went wrong, without any account data of our own in the message. Existing calls and what gets stored must stay as they are.

The four operations that write gesture data, saveUserInfoByWeChat, saveUserInfo, bindUserInfoAndNumberPassword and syncUserInfoToGesture, are all void, and each wraps its work in a try whose catch block is empty. Whatever goes wrong inside, the caller gets control back exactly as it would after a good run. There is no result to look at and no trace in the log, so a failed bind and a completed one cannot be told apart either in code or when someone investigates a device.

Exceptions are only half of it. bindUserInfoAndNumberPassword also leaves early when the stored current login is empty or when encrypting the number password yields empty text, and syncUserInfoToGesture leaves early when there is no current login. Those are ordinary ways of not doing the job, and they are just as quiet. The two save methods have the opposite gap: they hand jsonStr to PreferenceHelper.write and never check that it holds anything, so an empty result passes for a saved login.

I want each of the four to return a boolean and to log a warning on every failing path. Letting exceptions out instead would be more forceful, but the activities call these methods as plain statements, and a save that fails quietly today would become a crash during login. Changing void to boolean leaves such statements valid once the app is rebuilt, and a screen that cares can start checking the answer when it is ready. Logging alone would help diagnosis but still leave the caller unable to react, while a bare boolean would lose the reason.

Take saveUserInfoByWeChat with a null loginBean. Under the present lines, loginBean.getAuthcode() throws, the catch discards the exception, neither write is reached, and the method simply ends. Under the new lines the same exception is caught, a warning with its stack trace goes to the log, and the caller receives false. The stored values are untouched in both cases, because the throw still happens before any write.

Take bindUserInfoAndNumberPassword with "1234" while gesture_current_json reads back as "". Today the isEmpty check returns and the caller learns nothing. Afterwards the check makes the same decision and still writes nothing, but it logs that no current login is saved and returns false. If the login is present and s is the empty one, the message names the number password instead. If both are empty, the missing login is what gets reported, which is the more useful fact to start from.

The delicate case is an empty jsonStr in the save methods. Skipping the writes looks tempting, but then an older login would stay in the current group, and syncUserInfoToGesture would copy that older account into the gesture group. With the empty text written, sync finds nothing and stops. So I keep both writes where they are and check afterwards, reporting false without altering what is stored. The code needs a comment on this, since the order otherwise looks like a mistake.

True has a modest meaning here: the writes were handed to PreferenceHelper without an exception. Whether that helper can fail without throwing still has to be checked, so I don't promise more than that. A throw between two writes can also leave a partial result, as it can now, which is why the messages say "not fully stored". The texts I add name only the operation and the reason, never a username, password or unionid. The existing comment saying exceptions are swallowed has to change too, since it would no longer be accurate.

Tests should pin false for a null loginBean in both save methods, false for a bind or sync without a current login, and true for a normal save followed by a bind. I would also assert that a refused bind leaves an existing gesture_json and gesture_number alone, and that empty encrypted text gives false while gesture_current_lastusername is still updated, so nobody later moves that check above the writes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.zalravio.alibs.utils.pref.PreferenceHelper;
 
@@ -22,13 +23,16 @@
 import com.google.gson.Gson;
 
 public class GestureInfoHelper {
+    private static final String TAG = "GestureInfoHelper";
+
     /**
      * Works like saveUserInfo but records unionid instead of a password. The later checks accept
-     * either a password or a unionid as a usable binding.
-     */
-    public static void saveUserInfoByWeChat(Context context, LoginNewBeanRspData loginBean, String lastUsername, String unionid) {
-        // Any exception, such as from a null loginBean, is swallowed, and whatever writes had not
-        // happened yet are skipped.
+     * either a password or a unionid as a usable binding. Returns false when no usable login was
+     * stored.
+     */
+    public static boolean saveUserInfoByWeChat(Context context, LoginNewBeanRspData loginBean, String lastUsername, String unionid) {
+        // Any exception, such as from a null loginBean, is logged and reported as false, and
+        // whatever writes had not happened yet are skipped.
         try {
             LoginPersonInfoBean loginPersonInfoBean = new LoginPersonInfoBean();
             loginPersonInfoBean.setAuthcode(loginBean.getAuthcode());
@@ -50,16 +54,25 @@
 
             PreferenceHelper.write(context, "gesture_current_setting", "gesture_current_json", jsonStr);
             PreferenceHelper.write(context, "gesture_current_setting", "gesture_current_lastusername", lastUsername);
-        } catch (Exception e) {
-
+            // Checked after the writes on purpose: keeping an older login here would let
+            // syncUserInfoToGesture copy the wrong account.
+            if (TextUtils.isEmpty(jsonStr)) {
+                Log.w(TAG, "saveUserInfoByWeChat: encryption gave no text, no usable login stored");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "saveUserInfoByWeChat: login not fully stored", e);
+            return false;
         }
     }
 
     /**
      * Saves the latest login together with its password into the current group. The gesture group
      * is not touched until bindUserInfoAndNumberPassword or syncUserInfoToGesture is called.
-     */
-    public static void saveUserInfo(Context context, LoginNewBeanRspData loginBean, String lastUsername, String password) {
+     * Returns false when no usable login was stored.
+     */
+    public static boolean saveUserInfo(Context context, LoginNewBeanRspData loginBean, String lastUsername, String password) {
         try {
             LoginPersonInfoBean loginPersonInfoBean = new LoginPersonInfoBean();
             loginPersonInfoBean.setAuthcode(loginBean.getAuthcode());
@@ -79,12 +92,22 @@
 
             PreferenceHelper.write(context, "gesture_current_setting", "gesture_current_json", jsonStr);
             PreferenceHelper.write(context, "gesture_current_setting", "gesture_current_lastusername", lastUsername);
-        } catch (Exception e) {
-
-        }
-    }
-
-    public static void bindUserInfoAndNumberPassword(Context context, String numberPassword) {
+            // Checked after the writes for the same reason as in saveUserInfoByWeChat.
+            if (TextUtils.isEmpty(jsonStr)) {
+                Log.w(TAG, "saveUserInfo: encryption gave no text, no usable login stored");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "saveUserInfo: login not fully stored", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when there was nothing to bind or the binding was not fully stored.
+     */
+    public static boolean bindUserInfoAndNumberPassword(Context context, String numberPassword) {
         try {
             String jsonStr = PreferenceHelper.readString(context, "gesture_current_setting", "gesture_current_json", "");
             // The number password is encrypted on its own and stored apart from the JSON.
@@ -93,30 +116,37 @@
             // Nothing is written when no current login was saved or encryption returns empty text,
             // so any existing binding stays as it was.
             if (TextUtils.isEmpty(jsonStr) || TextUtils.isEmpty(s)) {
-                return;
+                Log.w(TAG, "bindUserInfoAndNumberPassword: " + (TextUtils.isEmpty(jsonStr)
+                        ? "no current login saved" : "encrypting the number password gave no text"));
+                return false;
             }
             PreferenceHelper.write(context, "gesture_setting", "gesture_json", jsonStr);
             PreferenceHelper.write(context, "gesture_setting", "gesture_number", s);
             // Binding a gesture also turns gesture use on.
             PreferenceHelper.write(context, "gesture_setting", "gesture_canusegesture", true);
-        } catch (Exception e) {
-
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "bindUserInfoAndNumberPassword: binding not fully stored", e);
+            return false;
         }
     }
 
     /**
      * Refreshes the bound account with the latest login but keeps the number password and the
-     * enabled flag unchanged.
-     */
-    public static void syncUserInfoToGesture(Context context) {
+     * enabled flag unchanged. Returns false when the bound account was not refreshed.
+     */
+    public static boolean syncUserInfoToGesture(Context context) {
         try {
             String jsonStr = PreferenceHelper.readString(context, "gesture_current_setting", "gesture_current_json", "");
             if (TextUtils.isEmpty(jsonStr)) {
-                return;
+                Log.w(TAG, "syncUserInfoToGesture: no current login saved");
+                return false;
             }
             PreferenceHelper.write(context, "gesture_setting", "gesture_json", jsonStr);
-        } catch (Exception e) {
-
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "syncUserInfoToGesture: bound account not refreshed", e);
+            return false;
         }
     }
 
